The drawn stroke only goes away when the user touches the view again, so a screen with an erase button has no direct way to blank the drawing. Let callers wipe the stroke on demand, even mid-gesture, without stray lines appearing afterwards.

Today the stroke lives in path, and onDraw paints that whole path on every frame. Within the touch handling, the only thing that empties it is the ACTION_DOWN case, which resets it and moves to the new point. A host that wants a blank view without a new touch has to reach into the public path field, reset it and remember to invalidate the view as well. That is easy to get half right, so I want one operation on the view that does both.

A plain reset plus invalidate is not enough if a finger is still down. After a reset the path has no current point, and the next ACTION_MOVE calls lineTo, which then starts from (0, 0). Take a down at (10, 10), a move to (20, 30), a wipe, a move to (25, 40) and an up at (30, 50). With the present move handling, the wipe would be followed by a line from the corner to (25, 40) and on to (30, 50). With the new handling, the move to (25, 40) only sets the starting point, and the up draws a single segment from there to (30, 50).

I use a small private flag to remember that the stroke must restart. Asking path.isEmpty() instead is tempting, but its documentation speaks of containing no lines or curves, which leaves the state just after moveTo open to doubt, and that is exactly the state after a normal touch-down. ACTION_DOWN has to lower the flag too: otherwise a wipe between gestures would make the first move of the next gesture set a new start and lose its first segment.

If the first event after a wipe is the up or cancel, it only sets a starting point and nothing is drawn, which is right. Gestures with no wipe still go through lineTo as before. The comment in onDraw about how long the stroke stays needs to mention the new way to clear it. A test should pin down the mid-gesture sequence above, a wipe followed by a fresh down and move that keeps its first segment, and an empty path straight after the wipe.

@@ -22,6 +22,10 @@
      * 用来表示绘制的图形
      */
     public Path path;
+    /**
+     * 清除笔迹后，下一个触摸点作为新的起点
+     */
+    private boolean restartStroke;
     /**
      * 绘制路径的画笔
      */
@@ -93,8 +97,18 @@
         }
         super.onDraw(canvas);
         // The whole accumulated path is redrawn on every frame, so the stroke stays on screen
-        // until the next touch-down resets it.
+        // until the next touch-down or clearStroke resets it.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 清除当前笔迹
+     * If a finger is still down, the stroke starts again from its next reported point.
+     */
+    public void clearStroke() {
+        path.reset();
+        restartStroke = true;
+        invalidate();
     }
 
     /**
@@ -115,12 +129,19 @@
                 // move to (20, 30) draw one straight segment between those two points.
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
+                restartStroke = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // After clearStroke the path has no current point, and lineTo would start at (0, 0).
+                if (restartStroke) {
+                    path.moveTo(event.getX(), event.getY());
+                    restartStroke = false;
+                    break;
+                }
                 // Each event adds a straight segment from the previous point, so fast moves show
                 // as straight chords and not as curves.
                 path.lineTo(event.getX(), event.getY());
